The category tab's rows are described in three separate places. The server ids are kept as a block of constants, each row's view is wired by hand, and a switch pairs each row with its id, display name and icon. Adding a category, or fixing one row's id or icon, means touching all three consistently, and a missed step fails silently (for example, a row that never gets a click listener).

Please restructure the tab so each category is described once, in a single place, and wiring and click handling follow from it. Behaviour must stay exactly as it is today.

Today each category row on this tab is spread over three pieces of the class. At the top there are five private int constants, CATEGORY_MAKE_UP through CATEGORY_FRAGRANCE, valued 1 to 5. A comment says the server ids start at 1 and follow the create-product category list. In mapView there are five findViewById calls, one per row layout, each setting the fragment as click listener. In onClick a switch on view.getId() has five cases. Each case calls openCategory with one of those constants, a getString of the category name resource and a drawable. The comment above onClick explains the icon rule: skin care, hair and nails have their own icon, and every other category shows ico_makeup.

The weakness is that nothing ties those three pieces together. The layout id, the server id, the name string and the icon for one category live in different parts of the file. They only line up because someone kept them aligned by hand. A sixth category needs a new constant, a new listener line and a new switch case. If the listener line is forgotten, the row simply does nothing when tapped. If the switch case is forgotten, the same happens. If the wrong constant is paired with a row, the group-name screen loads the wrong category with no error anywhere. The icon rule is documented on onClick, but the values it describes are scattered through the case bodies.

What I want is one description per category that holds all four facts together: the row's layout id, the server category id, the name string resource and the icon drawable. mapView and onClick should then be driven from that description. I'll use a private nested enum, Category, with constants MAKE_UP, SKIN_CARE, HAIR, NAIL and FRAGRANCE. Each constant is built with those four ints. An enum fits well here. The set is closed and known at compile time, it is ordered the same way as the server ids, and values() gives me iteration for free.

I thought about keeping the switch and only adding a loop in mapView over an int array of layout ids. That still leaves the pairing of layout id to server id inside the switch, so it only fixes half the problem. I also thought about tagging each row view with its category in mapView via setTag and reading the tag back in onClick. That would avoid a lookup. But I don't know whether the row layouts already use tags for anything else, and a lookup over five entries costs nothing. So onClick will ask the enum for the entry whose layout id matches view.getId(), through a small static fromLayoutId method. That method returns null when nothing matches.

The null result matters because it has to reproduce how the switch behaves today. The switch has no default branch, so a click from any view that is not one of the five layouts does nothing. The new onClick checks for null and calls openCategory only when an entry is found. So an unexpected view still does nothing. Only the five rows get this fragment as a listener anyway, so this is a guard for consistency rather than a path I expect to hit.

openCategory changes its signature from three ints-and-strings to one Category. It is private, so no other class depends on its shape. It still hides the soft keyboard first. It then calls GroupNameFragment.newInstance with InteractionType.TapTableItem, the name resolved through getString, the icon resource and the category id, in the same argument order as now. The name is still resolved at click time through getString, just as the switch did. A locale change between creation and the tap therefore behaves the same as before.

In mapView the five findViewById lines become a loop over Category.values() that sets the fragment as listener on each row. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws. That is exactly what the current lines do too, so I'm not adding a null check that would hide a broken layout. The search EditText wiring above the loop stays as it is.

The enum must keep the values the old code used. MAKE_UP pairs category_make_up_layout with 1, MakeUp and ico_makeup. SKIN_CARE pairs category_skin_care_layout with 2, SkinCare and ico_skin. HAIR pairs category_hair_layout with 3, Hair and ico_hair. NAIL pairs category_nail_layout with 4, Nail and ico_nails. FRAGRANCE pairs category_fragrance_layout with 5, Fragrance and ico_makeup. The server ids are something the backend relies on, so they must come out identical. The fragrance row deliberately reuses the make-up icon, and that must stay.

Two taps show the behaviour. When the fragrance row is tapped, the current switch reaches the category_fragrance_layout case. It calls openCategory(5, getString(R.string.Fragrance), R.drawable.ico_makeup), which pushes GroupNameFragment with those values. After the change, fromLayoutId(R.id.category_fragrance_layout) returns FRAGRANCE. openCategory reads 5, R.string.Fragrance and R.drawable.ico_makeup from it, so the pushed fragment gets the same arguments. For a tap on the skin care row, both versions push with category id 2, the SkinCare name and ico_skin.

The enum's fields follow the file's m-prefixed field naming, as mSearchEditText does. The constructor is private, as enum constructors are. Since the enum is nested and private, the outer class reads its fields directly, so I don't need getters. The explanatory comments move onto the enum: the sentence about server ids starting at 1 in create-product order, and the sentence about the icon rule. Without that, the comment above onClick would describe icons the method no longer names. The comment on onClick becomes a short statement that each row opens its category's group names.

Using R.id, R.string and R.drawable values as enum constructor arguments is fine in this module. The existing switch already uses R.id values as case labels, which requires them to be compile-time constants, so static initialisation of the enum can read them without trouble.

Outside this class nothing changes. The home activity still builds the fragment through newInstance(InteractionType.OpenApp). The tests find it by class and by checking the current fragment in the home content frame. newInstance, the layout resource, initData, onResume, destroyView, the editor action handling for search, and the setPage override all stay as they are. The removed constants were private, so nothing else can reference them.

A test should pin the mapping so this restructuring can be trusted and future additions don't drift. For each of the five rows, it should open the tab, perform a click on the row, and assert that the pushed fragment is a GroupNameFragment. It should also check that the fragment received the expected category id, name and icon, especially id 5 with ico_makeup for fragrance and the distinct icons for skin care, hair and nails. A second check should confirm that every row in the layout is clickable, which catches a category whose layout id is wrong. Search behaviour is untouched, so the existing catalog test cases around it should keep passing as they are.

@@ -20,15 +20,6 @@
  */
 public class CategoriesFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
-    /**
-     * Category ids on the server start at 1, in the same order as the create-product category list.
-     */
-    private static final int CATEGORY_MAKE_UP = 1;
-    private static final int CATEGORY_SKIN_CARE = 2;
-    private static final int CATEGORY_HAIR = 3;
-    private static final int CATEGORY_NAIL = 4;
-    private static final int CATEGORY_FRAGRANCE = 5;
-
     private EditText mSearchEditText;
 
     public CategoriesFragment() {
@@ -48,11 +39,9 @@
     protected void mapView(View view) {
         mSearchEditText = view.findViewById(R.id.categories_search_editText);
         mSearchEditText.setOnEditorActionListener(this);
-        view.findViewById(R.id.category_make_up_layout).setOnClickListener(this);
-        view.findViewById(R.id.category_skin_care_layout).setOnClickListener(this);
-        view.findViewById(R.id.category_hair_layout).setOnClickListener(this);
-        view.findViewById(R.id.category_nail_layout).setOnClickListener(this);
-        view.findViewById(R.id.category_fragrance_layout).setOnClickListener(this);
+        for (Category category : Category.values()) {
+            view.findViewById(category.mLayoutId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,33 +64,20 @@
     }
 
     /**
-     * Icons follow the brand page: skin care, hair and nails have their own, every other category
-     * shows the make-up icon.
+     * Each category row opens the group names of its category; clicks from any other view are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.category_make_up_layout:
-                openCategory(CATEGORY_MAKE_UP, getString(R.string.MakeUp), R.drawable.ico_makeup);
-                break;
-            case R.id.category_skin_care_layout:
-                openCategory(CATEGORY_SKIN_CARE, getString(R.string.SkinCare), R.drawable.ico_skin);
-                break;
-            case R.id.category_hair_layout:
-                openCategory(CATEGORY_HAIR, getString(R.string.Hair), R.drawable.ico_hair);
-                break;
-            case R.id.category_nail_layout:
-                openCategory(CATEGORY_NAIL, getString(R.string.Nail), R.drawable.ico_nails);
-                break;
-            case R.id.category_fragrance_layout:
-                openCategory(CATEGORY_FRAGRANCE, getString(R.string.Fragrance), R.drawable.ico_makeup);
-                break;
+        Category category = Category.fromLayoutId(view.getId());
+        if (category != null) {
+            openCategory(category);
         }
     }
 
-    private void openCategory(int categoryId, String categoryName, int iconResource) {
+    private void openCategory(Category category) {
         AppUtils.hideSoftKeyboard(getActivity());
-        loadFragment(GroupNameFragment.newInstance(InteractionType.TapTableItem, categoryName, iconResource, categoryId), true);
+        loadFragment(GroupNameFragment.newInstance(InteractionType.TapTableItem, getString(category.mNameResource),
+                category.mIconResource, category.mCategoryId), true);
     }
 
     /**
@@ -129,4 +105,42 @@
     protected void setPage(SessionPage page) {
         super.setPage(SessionPage.HomeTabActivity);
     }
+
+    /**
+     * The category rows of the tab, each with its row layout, server id, name and icon.
+     * Category ids on the server start at 1, in the same order as the create-product category list.
+     * Icons follow the brand page: skin care, hair and nails have their own, every other category
+     * shows the make-up icon.
+     */
+    private enum Category {
+        MAKE_UP(R.id.category_make_up_layout, 1, R.string.MakeUp, R.drawable.ico_makeup),
+        SKIN_CARE(R.id.category_skin_care_layout, 2, R.string.SkinCare, R.drawable.ico_skin),
+        HAIR(R.id.category_hair_layout, 3, R.string.Hair, R.drawable.ico_hair),
+        NAIL(R.id.category_nail_layout, 4, R.string.Nail, R.drawable.ico_nails),
+        FRAGRANCE(R.id.category_fragrance_layout, 5, R.string.Fragrance, R.drawable.ico_makeup);
+
+        private final int mLayoutId;
+        private final int mCategoryId;
+        private final int mNameResource;
+        private final int mIconResource;
+
+        Category(int layoutId, int categoryId, int nameResource, int iconResource) {
+            mLayoutId = layoutId;
+            mCategoryId = categoryId;
+            mNameResource = nameResource;
+            mIconResource = iconResource;
+        }
+
+        /**
+         * Returns the category whose row has the given layout id, or null if no row matches.
+         */
+        static Category fromLayoutId(int layoutId) {
+            for (Category category : values()) {
+                if (category.mLayoutId == layoutId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
